A second finger on the brightness or volume area leaves the swipe running, so a pinch can still shift the level. A second finger should end the swipe as a cancelled touch does, with nothing further happening until a new touch begins, so only one-finger swipes adjust anything.

At present every event goes straight to gestureDetector, and only afterwards is the masked action compared with 1, 3 and 6. A second finger landing is ACTION_POINTER_DOWN, which matches none of these, so the gesture carries on. The platform detector works from the average position of all pointers, so a pinch still looks like a scroll. Lifting one finger gives 6 and counts as the end, yet the moves of the remaining finger still reach the detector.

Take a finger at y 700 and a second one landing at y 300: the average is 500. If they spread to 740 and 200, the average becomes 470 and the detector sees a 30 pixel upward scroll, which probably changes the level. With the new behaviour the second finger reaches the detector as ACTION_CANCEL, the move to 740 and 200 never arrives, and neither does anything else before the next ACTION_DOWN. A plain one-finger down, move, up sequence takes the same path as before.

Simply withholding events with two pointers is not enough: the detector would keep its old position and could see a jump once one finger lifts. Sending only a cancel is not enough either, because later moves could still be reported as scrolls. So I send a cancelled copy through onTouch itself, which reuses the existing end handling, and then remember that the gesture is over. The copy has to go through before that state is set, or it would be ignored too. The caller's event stays untouched and the copy is recycled.

Each overlay gets its own listener, so the state is not shared between brightness and volume. The end steps, including the stored flag and allowPageSwipe, now run when the second finger lands, so the pager can probably take over a continuing two-finger drag; I accept that, since the swipe has ended. The comments about what the detector receives and about action 6 need to follow. A test should pin down that down, move, second finger, move, lift, up gives the detector only down, move and cancel, and that a fresh down works again.

@@ -4,7 +4,8 @@
  * view of the other side, turns off user input on the parent BrowseVideosFragment's viewPager and
  * feeds the detector. When the gesture ends it hides both swipe views, stores a true flag in
  * appPreference, makes one overlay transparent and calls allowPageSwipe on the parent. onTouch
- * always returns false, so the event is never consumed here.
+ * always returns false, so the event is never consumed here. A second finger ends the gesture as a
+ * cancel would, and later events are ignored until the next ACTION_DOWN.
  */
 package app.ui;
 
@@ -28,9 +29,14 @@
     public final int id;
     public final BrowseExoPlayerFragment fragment;
     /**
-     * Receives every event, including the one that ends the gesture.
+     * Receives every event up to the one that ends the gesture; a second finger reaches it as a
+     * cancel.
      */
     public final GestureDetector detector;
+    /**
+     * True from the landing of a second finger until the next ACTION_DOWN.
+     */
+    private boolean multiTouch;
 
     public SwipeGestureTouchListener(BrowseExoPlayerFragment fragment, GestureDetector detector, int i) {
 
@@ -45,6 +51,22 @@
         int id = this.id;
         GestureDetector gestureDetector = this.detector;
         BrowseExoPlayerFragment browseExoPlayerFragment = this.fragment;
+
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (multiTouch) {
+            return false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The cancel runs the normal end of the gesture below, so it goes through before the
+            // flag is set.
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            onTouch(view, cancelEvent);
+            cancelEvent.recycle();
+            multiTouch = true;
+            return false;
+        }
 
         switch (id) {
 
@@ -82,8 +104,8 @@
                 gestureDetector.onTouchEvent(motionEvent);
                 int actionMasked = motionEvent.getActionMasked();
                 // Masked actions 1, 3 and 6 are MotionEvent.ACTION_UP, ACTION_CANCEL and
-                // ACTION_POINTER_UP. Lifting one of two fingers therefore gives 6 and already
-                // counts as the end.
+                // ACTION_POINTER_UP. A second finger already arrives here as 3 when it lands, so 6
+                // is only a fallback.
                 if (actionMasked == 1 || actionMasked == 3 || actionMasked == 6) {
                     BrowseExoPlayerBinding browseExoBinding2 = browseExoPlayerFragment.binding;
                     if (browseExoBinding2 == null) {
